Rotated template fields are only half supported when printing notes on the JLP351. Wrapped text always stacks its lines straight down the page, even when each line is drawn rotated, so a 90° address block ends up with its lines on top of one another. Template lines go downward only at exactly 90 and to the right for every other angle, so 180 and 270 lines point the wrong way. Lines and wrapped text should follow the field's rotation in quarter turns, so that rotated label layouts print as designed. Unrotated fields must print exactly as they do now.

Every field is drawn by printInfo. It scales x and y by RATE and then switches on the print type. Two of those branches make their own geometric choices instead of leaving them to the printer. These are the LINE branch and the wrapped-text path in printText. Barcodes hand their rotation straight to the printer call, and QR codes are drawn without any rotation. Unwrapped text also passes rotate straight to drawText, so those cases already behave as the printer defines them.

The LINE branch decides direction with a single test, pt.getRotate() == 90. When it is true, the end point is (x, y + length). In every other case the end point is (x + length, y). A template line stored with rotate 180 or 270 is therefore drawn to the right, as if the rotation were 0. A template that draws a line leftward or upward from its anchor comes out in the wrong place.

printText has a comment that says it outright: "Only y moves from line to line, whatever the rotation." Each wrapped line is drawn at y + i * lineHight with the same rotate value. If the text is turned 90 degrees, each line runs down the page. Moving the next line further down puts it along that line's own reading direction, so it lands on top of the first line instead of beside it. At 180 the lines are upside down but still stack downward, so the block reads bottom line first. Rotation is therefore already half supported: drawText is told to turn each line, but the layout around the lines ignores the turn.

The LINE branch tells me which convention the template uses. Rotate 90 means "downwards" with y growing down the page, so the angles turn clockwise on screen. Under that convention a rotation sends the unrotated "right" direction to right at 0, down at 90, left at 180 and up at 270. The direction from one text line to the next is the unrotated "down", which is "right" turned a further quarter. So it becomes down at 0, left at 90, up at 180 and right at 270. The printer's own rotate argument for drawText probably uses the same clockwise sense, because the template designer pairs text and lines with the same angle values. I still want to check that on the device. How the printer anchors a rotated string at x, y also matters for the exact placement, and that also needs checking on paper.

I want a single notion of direction that serves both places, rather than two special cases. I'll add a small static helper that folds any stored rotate value into 0, 90, 180 or 270. Two more helpers give the x and y parts of a step of some number of dots taken along the "right" direction of a given quarter turn. The LINE branch uses them with the field's own rotation. printText uses them with the rotation plus 90, which gives the next-line direction. I considered simply widening the existing ternaries to cover 180 and 270. That would mean four-way conditionals written twice for lines and again, shifted by a quarter, for text. The shift by 90 is exactly the kind of thing that goes wrong when written out by hand, so a shared helper is safer.

The folding step has to cope with values a template might hold. I wrap with ((rotate % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any result that is not a right angle, such as 45, folds to 0. That keeps today's layout for such a value: lines go right and text stacks down. In printText I fold the rotation first and only then add 90. If I added 90 to a raw 45 and folded afterwards, the result would be 0, and the lines would step to the right, which changes behaviour for a value that works today. Folding first gives 0 + 90, so the lines step down exactly as now. The raw rotate value still goes unchanged to drawText and drawBarcode. Only the positions computed in this class use the folded value.

The worked example for lines is x 50, y 45 and high 40 mm, which gives a start of (400, 360) and a length of 320 dots. At present, rotate 0 ends at (720, 360), rotate 90 at (400, 680), and both 180 and 270 at (720, 360). With the new helpers, 0 and 90 end at the same points as now, 180 ends at (80, 360) and 270 at (400, 40). The stroke width is still pt.getWidth(), not scaled by RATE. That stays as it is.

For text, take textHight 4, so lineHight is 32 dots, and three wrapped lines at x 400, y 360. At rotate 0 the lines sit at y 360, 392 and 424, which is identical to today. At rotate 90 the lines are now at x 400, 368 and 336 with y fixed at 360. Before, they were at y 360, 392 and 424 with x fixed, so they lay on top of one another along the reading direction. At 270 they step right to x 432 and 464. At 180 they step up the page.

Some cases do not change at all. If extent is null, printText still makes one drawText call at (x, y) and returns. The first wrapped line always has a step of zero, so single-line wrapped text lands exactly where it does now at any angle. The lineHight calculation, with textHight 0 falling back to the text size, is untouched. Only the direction of the step changes. I'll rewrite the existing example comment so it states the third-line position for both 0 and 90. The comment that claims only y moves has to go, and the printText javadoc and the class javadoc should say that lines and wrapped text follow the rotation.

One edge case is a line or text block that now points off the page. A 180 line anchored near the left edge yields a negative x, and a 270 line near the top yields a negative y. Today a long rightward line can already run past the page width, and nothing here clamps it. I'll treat the new directions the same way and leave clipping to the printer, rather than quietly shortening lines that a template designer drew. Clamping would be a separate decision with its own effect on existing layouts.

The page size, the page start and pagePrint are not involved. Neither is the template lookup, nor the choice of note type in the inner classes. Only the drawing positions for LINE and wrapped TEXT move, and only for non-zero rotations other than 90 in the line case. The LINE case keeps declaring length inside the switch as it does now. I'll compute the end point with the new helpers instead of the two ternaries.

A test is easiest with a recording JQPrinter, or a mocked one, and hand-built PrintTemplate rows. For LINE it should pin the end points at 0, 90, 180 and 270, plus -90 giving the same result as 270 and 45 giving the same result as 0. For wrapped text it should assert the three drawText coordinates at 0 and at 90 from the example above, and that the rotate argument reaching drawText is the raw value. It should also confirm that a null extent still produces one call at the original point. Finally, a check on paper should confirm the clockwise assumption for the real device's drawText. If the device turns text the other way, only the added 90 in printText needs to change sign.

Callers are unaffected. BluePrintJLP351 builds the content object from its open printer and uses the inner print classes as before. No constructor, inner class or IPrintContent signature changes. Everything added is private to this class, and no stored template format or setting is touched.

@@ -25,12 +25,30 @@
 
 /**
  * 蓝牙打印 JLP351: draws the cached templates on the JQPrinter that BluePrintJLP351 has opened.
- * Template millimetres are multiplied by RATE to get dots.
+ * Template millimetres are multiplied by RATE to get dots. Lines and wrapped text follow the
+ * field's rotation in quarter turns, counted clockwise as the template stores them.
  */
 class BluePrintContentJLP351 {
 
     /** 坐标放大倍率 */
     private static final int RATE = 8;
+
+    /**
+     * Folds a template rotation into 0, 90, 180 or 270. Negative and over-full turns are wrapped
+     * first, so -90 gives 270 and 450 gives 90; an angle that is not a right angle after wrapping
+     * gives 0, so it keeps the unrotated layout.
+     */
+    private static int quarterTurn(int rotate) {
+        int r = ((rotate % 360) + 360) % 360;
+        switch (r) {
+            case 90:
+            case 180:
+            case 270:
+                return r;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The printer passed in; this class only draws and prints pages on it and never opens or
@@ -69,6 +87,35 @@
         // Passes true when paperType ends with the label paper type, and false for any other
         // paper.
         mPrinter.pagePrint(noteConfig.getPaperType().endsWith(TemplateConfig.PaperType.LABLE));
+    }
+
+    /**
+     * Horizontal part of a step of distance dots in the direction a rotation turns "right" into:
+     * right at 0, down at 90, left at 180 and up at 270.
+     */
+    private static int alongX(int rotate, int distance) {
+        switch (quarterTurn(rotate)) {
+            case 0:
+                return distance;
+            case 180:
+                return -distance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of the same step as alongX; y grows down the page.
+     */
+    private static int alongY(int rotate, int distance) {
+        switch (quarterTurn(rotate)) {
+            case 90:
+                return distance;
+            case 270:
+                return -distance;
+            default:
+                return 0;
+        }
     }
 
     private <T> void printInfo(PrintTemplate pt, T bean) {
@@ -83,11 +130,15 @@
                 printText(x, y, pt.getTextSize(), pt.getBold() == 1, pt.getRotate(), pt.getExtentConfigJson(), value);
                 break;
             case TemplateConfig.PrintType.LINE:
-                // high is the length; rotate 90 draws downwards, anything else to the right
+                // high is the length, drawn in the direction the rotation turns "right" into:
+                // 0 to the right, 90 downwards, 180 to the left and 270 upwards. Angles that are
+                // not right angles draw to the right.
                 int length = pt.getHigh() * RATE;
-                // Example: x 10, y 5, high 40 mm at rotate 90 draws from (80,40) to (80,360); any
-                // other rotate ends at (400,40). The stroke width is not scaled by RATE.
-                mPrinter.drawLine(x, y, pt.getRotate() == 90 ? x : x + length, pt.getRotate() == 90 ? y + length : y, pt.getWidth());
+                // Example: x 50, y 45, high 40 mm starts at (400,360) and ends at (720,360) at
+                // rotate 0, (400,680) at 90, (80,360) at 180 and (400,40) at 270. The stroke width
+                // is not scaled by RATE.
+                int rotate = pt.getRotate();
+                mPrinter.drawLine(x, y, x + alongX(rotate, length), y + alongY(rotate, length), pt.getWidth());
                 break;
             case TemplateConfig.PrintType.BARCODE128:
                 // The bar height is high times RATE; the bars encode the looked-up value.
@@ -104,6 +155,8 @@
 
     /**
      * Text with an ExtentConfigJson is split into lines textHight mm apart (the text size when 0).
+     * The lines stack in the direction the rotated text's "down" points, so a turned block stays
+     * readable line after line.
      */
     private void printText(int x, int y, int size, boolean bold, int rotate, ExtentConfigJson extent, String text) {
         // Without wrap settings the whole value goes to a single drawText call, newlines included.
@@ -113,11 +166,16 @@
         }
         List<String> lines = PrintContentUtil.formatTextList(text, extent);
         // Example: textHight 0 with size 3 gives 24 dots per line, and textHight 4 gives 32, so
-        // the third line sits at y + 64.
+        // the third line sits at y + 64 at rotate 0 and at x - 64 at rotate 90.
         int lineHight = (extent.getTextHight() == 0 ? size : extent.getTextHight()) * RATE;
-        // Only y moves from line to line, whatever the rotation.
+        // The next line lies a quarter turn past the reading direction: down at 0, left at 90, up
+        // at 180 and right at 270. The rotation is folded first, so other angles step down as at
+        // 0; drawText still gets the raw rotate.
+        int lineDirection = quarterTurn(rotate) + 90;
         for (int i = 0; i < lines.size(); i++) {
-            mPrinter.drawText(x, y + i * lineHight, lines.get(i), size, bold, rotate);
+            int step = i * lineHight;
+            mPrinter.drawText(x + alongX(lineDirection, step), y + alongY(lineDirection, step),
+                    lines.get(i), size, bold, rotate);
         }
     }
 
